When a field holds a forbidden value, this prism attack message throws only after it has already written the earlier fields to the output. The same happens when reading: a bad value arrives only after the earlier fields have been overwritten. The caller is left with a half-written stream or a half-updated message. Serializing should reject a bad message before any byte goes out, and deserializing should leave the message as it was unless all four values pass. Callers also need a way to run the same checks before sending, without a stream. Error types and texts stay as they are.

Today serialize interleaves checking and writing. It checks worldX and writes it as a short, then checks worldY and writes it, then mapId as an int, then subareaId as a short. A forbidden value in any field but the first therefore throws with some bytes already on the output. The header comment says so openly: a bad value throws "after any earlier fields have already been written or read". Take worldX = 10 and worldY = 300. The bytes 0x00 0x0A go out, and then the Error "Forbidden value (300) on element worldY." is thrown. If the output is a shared buffer that later gets framed and flushed, which is probably how messages are sent, those two orphan bytes can end up in front of the next message.

Deserialize has the mirror problem. It assigns straight into the public fields as it reads. Suppose a message holds worldX = 7 and receives bytes for worldX = 5 and worldY = 300 (0x012C). After the Error, worldX is already 5 and worldY is 300, so the message holds a value its own bounds forbid. An IOException partway through, such as running out of input after worldY, leaves the same kind of mixed state.

The fix rests on this message's own rules: its bounds, its field order, and its ten-byte layout. I move all four checks into one public method that runs them in wire order and throws exactly the Errors serialize throws today, with the same texts. Serialize calls it first and then writes the four values unconditionally. So nothing is written unless everything passes. A caller that builds a message from game data can also call the same method to find out whether the message is sendable, without needing a DataOutput. That check is the small feature here. It reuses the existing messages rather than inventing a boolean result, so a rejected message reads the same whichever path caught it.

I considered one alternative for serialize. I could leave the interleaved checks alone and write into a private ByteArrayOutputStream, copying it to the real output only at the end. That adds a buffer and a copy for every message, and it still gives callers no way to check without serializing. Checking first is simpler, and the write sequence it leaves behind is easy to read: short, short, int, short.

For deserialize there is no way to un-read bytes from a DataInput, so failing before any read is not possible. Instead I read each value into a local and check it straight after the read, as now. The four public fields are assigned only once all checks have passed. Keeping the check right after each read matters. If I read all four first and checked afterwards, a bad worldX followed by a truncated stream would surface as an EOFException instead of today's Error. Checking as I go keeps both the exceptions and their order exactly as they are.

With the new lines, the serialize example gives the same Error text, "Forbidden value (300) on element worldY.", but the output receives zero bytes. In the deserialize example, the Error names PrismFightAttackedMessage.worldY with 300, as before, but worldX stays 7 and worldY keeps whatever it held. The input has still consumed four bytes. The header comment has to say that plainly, because callers should not assume the stream is rewound. A valid message such as worldX = -12, worldY = 4, mapId = 1000, subareaId = 50 writes exactly the same ten bytes as today and reads back into the same four values.

The reading comments stay, moved onto the locals. One says a short like 300 is rejected even though it decoded fine. The other says readShort is signed, so accepted subareaId values run from 0 to 32767. The write-side comments about -12 going out as 0xFFF4 and about mapId being written in full as four bytes move into the new checking method, next to the bounds they explain. The header comment's sentence about earlier fields being written or read becomes false, so I replace it. The new text says serialize checks everything before writing, the checks can be run on their own, and deserialize stores nothing until all values pass, with bytes still consumed on failure.

Some things stay deliberately unchanged. The protocol id, the constructors, reset, the field names and the wire layout are untouched, so nothing a server depends on shifts. The bounds are also untouched. One oddity remains: serialize accepts a subareaId above 32767, and writeShort keeps only its low 16 bits. For 40000 that is 0x9C40, which readShort decodes as -25536, and the reading side then rejects it. Adding an upper bound would change which messages are accepted, which is a separate decision, so I leave the checks as they are.

The new method is public and non-static and changes no existing signature. Subclasses or callers that override or call serialize and deserialize compile as before. It reads the fields and never assigns them, so calling it any number of times has no side effects. Because it throws Error rather than an exception, callers that catch Exception will not catch it, exactly as with serialize today.

A test should pin down four things. First, serializing a message with worldY = 300 into a ByteArrayOutputStream throws the Error with the unchanged text and leaves the stream at size zero. The same holds for a negative mapId or subareaId. Second, deserializing bytes with a bad worldY leaves all four fields at their earlier values. Third, a truncated input also leaves the fields intact. Fourth, a valid message round-trips to exactly ten bytes and back to the same values, and calling the checking method on it does not throw.

@@ -2,8 +2,10 @@
  * Reports an attack at a location given by world coordinates, a map id and a sub-area id. The wire
  * order is worldX and worldY as 16-bit shorts, then mapId as a 32-bit int, then subareaId as a
  * short, ten bytes in all. Deserialize must read them in that same order. Each value is
- * range-checked in both directions, and a bad one throws an Error after any earlier fields have
- * already been written or read.
+ * range-checked in both directions. Serialize checks every field before writing any byte, and the
+ * same checks can be run on their own ahead of sending. Deserialize stores nothing until all four
+ * values pass, so a bad one throws an Error and leaves the message unchanged, although the bytes
+ * already read stay consumed from the input.
  */
 package org.dorleno.network.messages.game.prism;
 
@@ -45,8 +47,12 @@
 		subareaId = 0;
 	}
 
-	@Override
-	public void serialize(DataOutput output) throws IOException
+	/**
+	 * Checks every field against the bounds that serialize enforces and throws the same Error
+	 * serialize would for the first forbidden value, in wire order. Nothing is written and no
+	 * field is changed, so callers can check a message before sending it.
+	 */
+	public void validate()
 	{
 		// Coordinates must lie in -255..255, which fits in a signed short; for example, -12 goes
 		// out as 0xFFF4 and reads back as -12.
@@ -54,50 +60,64 @@
 		{
 			throw new Error(new StringBuilder("Forbidden value (").append(worldX).append(") on element worldX.").toString());
 		}
-		output.writeShort(worldX);
 		if ((worldY < -255) || (worldY > 255))
 		{
 			throw new Error(new StringBuilder("Forbidden value (").append(worldY).append(") on element worldY.").toString());
 		}
-		output.writeShort(worldY);
 		// mapId only has a lower bound, so any non-negative int is written in full as four bytes.
 		if (mapId < 0)
 		{
 			throw new Error(new StringBuilder("Forbidden value (").append(mapId).append(") on element mapId.").toString());
 		}
-		output.writeInt(mapId);
 		if (subareaId < 0)
 		{
 			throw new Error(new StringBuilder("Forbidden value (").append(subareaId).append(") on element subareaId.").toString());
 		}
+	}
+
+	@Override
+	public void serialize(DataOutput output) throws IOException
+	{
+		// Every field is checked before the first byte goes out, so a forbidden value leaves the
+		// output untouched.
+		validate();
+		output.writeShort(worldX);
+		output.writeShort(worldY);
+		output.writeInt(mapId);
 		output.writeShort(subareaId);
 	}
 
 	@Override
 	public void deserialize(DataInput input) throws IOException
 	{
+		// Values are read into locals and stored only once all four pass, so a forbidden value or
+		// a failed read leaves the message as it was; bytes already read stay consumed.
 		// The same -255..255 bound applies on reading, so a short such as 300 is rejected even
 		// though it decoded fine.
-		worldX = input.readShort();
-		if ((worldX < -255) || (worldX > 255))
+		int readWorldX = input.readShort();
+		if ((readWorldX < -255) || (readWorldX > 255))
 		{
-			throw new Error(new StringBuilder("Forbidden value (").append(worldX).append(") on element of PrismFightAttackedMessage.worldX.").toString());
+			throw new Error(new StringBuilder("Forbidden value (").append(readWorldX).append(") on element of PrismFightAttackedMessage.worldX.").toString());
 		}
-		worldY = input.readShort();
-		if ((worldY < -255) || (worldY > 255))
+		int readWorldY = input.readShort();
+		if ((readWorldY < -255) || (readWorldY > 255))
 		{
-			throw new Error(new StringBuilder("Forbidden value (").append(worldY).append(") on element of PrismFightAttackedMessage.worldY.").toString());
+			throw new Error(new StringBuilder("Forbidden value (").append(readWorldY).append(") on element of PrismFightAttackedMessage.worldY.").toString());
 		}
-		mapId = input.readInt();
-		if (mapId < 0)
+		int readMapId = input.readInt();
+		if (readMapId < 0)
 		{
-			throw new Error(new StringBuilder("Forbidden value (").append(mapId).append(") on element of PrismFightAttackedMessage.mapId.").toString());
+			throw new Error(new StringBuilder("Forbidden value (").append(readMapId).append(") on element of PrismFightAttackedMessage.mapId.").toString());
 		}
 		// readShort is signed, so accepted subareaId values are 0 to 32767.
-		subareaId = input.readShort();
-		if (subareaId < 0)
+		int readSubareaId = input.readShort();
+		if (readSubareaId < 0)
 		{
-			throw new Error(new StringBuilder("Forbidden value (").append(subareaId).append(") on element of PrismFightAttackedMessage.subareaId.").toString());
+			throw new Error(new StringBuilder("Forbidden value (").append(readSubareaId).append(") on element of PrismFightAttackedMessage.subareaId.").toString());
 		}
+		worldX = readWorldX;
+		worldY = readWorldY;
+		mapId = readMapId;
+		subareaId = readSubareaId;
 	}
 }
